Some music card checks can pass on a card that behaves wrongly. The track and the pause arrive in one step, so a card that switches its play toggle off on every new track still passes. The older card's title is never checked between the session changing and the settings result arriving. Without notification access, nothing shows that the card ignores a changing session, or that the access dialog was closed before the toggle was pressed. Each check should fail when the behaviour it describes is broken. All existing checks must stay.

The weak spot is clearest in the test that follows the session with access granted. It sets the state to STATE_PAUSED, stores "Green Field" as the metadata, fires the metadata callback once and then looks at both the title and the toggle. Two things change together and are judged together, so the test cannot tell which change moved the toggle. The behaviour worth protecting is that the title follows the track and the toggle follows the playback state.

Take a card whose metadata callback sets the title and always unchecks the toggle. Under the present lines it starts checked on "Blue Sky", receives "Green Field", shows "Green Field" and ends unchecked. Both assertions hold, although the card would show a stopped player every time a song ends and the next one begins. That is the ordinary case on a real device, and the test says nothing about it.

The remedy is to send a new track while the session keeps playing before anything is paused. With "Red River" and STATE_PLAYING, the faulty card shows the right title but an unchecked toggle, so the new assertTrue fails. A card that reads the state from the controller gives "Red River" and stays checked. Then "Green Field" arrives with STATE_PAUSED, which is exactly the combination tested today, and its two assertions stay as they are.

I also want a third step that returns to playing, with "Blue Sky" again. A card that can only ever switch the toggle off from the callback passes the first two steps: it leaves the toggle alone for "Red River" and unchecks it for "Green Field". It then stays off on the third step, where on is expected. Using a different title at each step also means a stale title cannot satisfy the next assertion by accident.

I could fire a playback state callback by itself instead of pairing each state with a metadata change. That would isolate the toggle more strictly, but it would rest on the card listening for that callback, and the present lines only establish that it picks up the state when the metadata callback fires. I would have to check the card before demanding more. Staying on the metadata route keeps the test to behaviour it already relies on, and the playing step separates the two causes well enough.

Three rounds of the same calls would bury the expectations under shadow plumbing, so storing the state, storing the track, firing the callback and draining the looper belong together in one small helper beside track. The order stays as it is now: both values are stored before the callback runs, so a card that reads the controller inside the callback finds the new state and the new title. The remark that the setters only store moves with those calls, since that is where it explains something.

The older card has a different gap. The test asserts "Blue Sky", stores "Green Field", calls onActivityResult with 104 and 0 and asserts "Green Field". Nothing looks at the name in between, so if the title had somehow changed already, the last assertion would pass without the result handler doing anything. Draining the looper and asserting "Blue Sky" just before the call closes that gap: the name goes from old to new across that one call. This should hold for a correct card, because the shadow setter stores the value without notifying anyone. I drain first so that work already posted gets its chance to run before the assertion, not after it.

The test without access checks the name once and then clicks the toggle. It never changes the session, so a card that shows the placeholder at first but still follows the session later would pass. Sending "Green Field" through the same helper and expecting the e_music_name text again catches that: such a card would show "Green Field", while a correct one keeps the placeholder. If the card registers no callback without access, as is probably the case, firing the callback reaches nobody, which is a harmless outcome.

The dialog assertion in that test has the same flaw as the others. It only asks whether accessDialog is showing after the click, so a card that opens the dialog on its own while the page loads passes too. I want to assert beforehand that it is not showing. The property is dereferenced with a non-null assertion after the click, so it is presumably null until the dialog is first needed; comparing a safe call with true treats null and a closed dialog alike, and the assertion does not care how the card creates it.

The opening comment says the tests change the session and check that the title and toggle follow. That becomes false once the test without access also changes the session and expects the card not to follow, so the comment has to tell the two situations apart. No import is needed, since PlaybackState, Looper and assertFalse are already used here. No existing assertion is removed or relaxed; the new ones only narrow which cards can pass.

@@ -3,9 +3,10 @@
  * setUp registers with MediaSessionManager while it plays "Blue Sky". Each test first writes the
  * enabled_notification_listeners secure setting. An empty value leaves the card without
  * notification access, and the flattened MusicNotificationListener component grants it. The tests
- * then change the controller's metadata and playback state through its shadow, and check that the
- * card's title and play toggle follow. The change reaches the card either through the metadata
- * callback or through the result handler that runs on return from notification settings.
+ * then change the controller's metadata and playback state through its shadow. With access, the
+ * card's title must follow the track and its play toggle must follow the playback state; without
+ * access, the card must keep its default name. The change reaches the card either through the
+ * metadata callback or through the result handler that runs on return from notification settings.
  */
 package evbetra.app.speakerlouder90.music
 
@@ -61,6 +62,18 @@
     private fun track(title: String) = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build()
 
     /**
+     * Moves the other app's session to a new track in the given playback state and tells the card.
+     * The shadow setters only store the values; executeOnMetadataChanged fires the registered
+     * callbacks, and draining the looper lets the card finish its update.
+     */
+    private fun changeTrack(title: String, state: Int) {
+        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, 0, 1f).build())
+        shadowOf(controller).setMetadata(track(title))
+        shadowOf(controller).executeOnMetadataChanged(track(title))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Switches the home screen to the music page and drains the looper; single() fails unless
      * exactly one MusicFragmentNew is attached.
      */
@@ -79,6 +92,12 @@
         // Without access, the name shows the e_music_name string in place of the session's title,
         // and the play toggle opens the access dialog.
         assertEquals(app.getString(R.string.e_music_name), card.binding.tvMusicName.text.toString())
+        // A change in the session must not reach a card that has no access to it.
+        changeTrack("Green Field", PlaybackState.STATE_PLAYING)
+        assertEquals(app.getString(R.string.e_music_name), card.binding.tvMusicName.text.toString())
+
+        // The dialog must come from the click, not from opening the page.
+        assertFalse(card.accessDialog?.isShowing == true)
         card.binding.togglePlay.performClick()
         assertTrue(card.accessDialog!!.isShowing)
     }
@@ -97,6 +116,11 @@
         assertEquals("Blue Sky", name.text.toString())
 
         shadowOf(controller).setMetadata(track("Green Field"))
+        // The setter only stores the new track, so the card must still show the old one here. This
+        // makes sure that the title below comes from the result handler.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Blue Sky", name.text.toString())
+
         // Calls onActivityResult directly with request code 104 and result 0; the card then reads
         // the controller again and shows the new title.
         card.onActivityResult(104, 0, null)
@@ -112,15 +136,19 @@
         assertEquals("Blue Sky", b.tvMusicName.text.toString())
         assertTrue(b.togglePlay.isChecked)
 
+        // A new track alone changes the title; the toggle stays on while the session plays.
+        changeTrack("Red River", PlaybackState.STATE_PLAYING)
+        assertEquals("Red River", b.tvMusicName.text.toString())
+        assertTrue(b.togglePlay.isChecked)
 
-        // The shadow setters only store state; executeOnMetadataChanged fires the registered
-        // callbacks, and by the time the looper is drained both the title and the paused toggle
-        // must show.
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build())
-        shadowOf(controller).setMetadata(track("Green Field"))
-        shadowOf(controller).executeOnMetadataChanged(track("Green Field"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // This track arrives paused, so both the title and the paused toggle must show.
+        changeTrack("Green Field", PlaybackState.STATE_PAUSED)
         assertEquals("Green Field", b.tvMusicName.text.toString())
         assertFalse(b.togglePlay.isChecked)
+
+        // Once the session plays again, the toggle must come back on.
+        changeTrack("Blue Sky", PlaybackState.STATE_PLAYING)
+        assertEquals("Blue Sky", b.tvMusicName.text.toString())
+        assertTrue(b.togglePlay.isChecked)
     }
 }
